`awaitCachedBitmap` does three jobs in one body: it resolves the data to load, translates the size and scale settings into Coil's terms, and turns Coil's result into a `CachedBitmap`. That makes it hard to see when a load gives null and when the size is applied. Loading should read as a short sequence, with each translation understandable by itself. Results for callers must stay exactly as they are.

`awaitCachedBitmap` first gets its data on `Dispatchers.IO` and gives null if there is none. It then configures a Coil builder, executes the request, gives null for anything but a `SuccessResult`, and finally unpacks the drawable into a `CachedBitmap`. The two null exits are the part of the contract a caller cares about. Today they are separated by builder configuration, a conditional size and a local `builder` variable that matters only until `build()` is called.

I want the function to keep only the flow: get the data, execute, convert. The settings go into `coilRequest`, which takes the resolved data and returns a finished Coil request. The unpacking goes into `cachedBitmapOf`, which takes a `SuccessResult` and therefore never has to think about failure. Both are private and sit next to `sourceOf`, which already does the same kind of translation for the data source. I considered folding the size condition into the builder chain, but a plain `if` on `width` and `height` is clearer than a nested scope in which those names could be mistaken for properties of the builder.

The drawable handling looks as if it could shrink to a bare `toBitmap()`, but I leave it alone. By default `toBitmap()` uses the drawable's intrinsic size, which depends on density and can differ from the pixel size of the bitmap inside a `BitmapDrawable`. Taking `bitmap` directly avoids a possible rescale, so dropping the cast could change the pixels a caller receives. The order of work also matters: `coilRequest` has to run after the data is resolved, because `width`, `height` and `scaleMode` are mutable and are read at that point today.

Take a request with width 200, height 100 and `ScaleMode.FIT_CENTER`. The present code builds it with `Scale.FIT` and `size(200, 100)`, and `coilRequest` does the same. With width 200, height 0 and the scale mode `CENTER_CROP`, the condition on both sides is false, so no size is set and the scale is `Scale.FILL`, both now and afterwards. If `data()` gives null, the function still returns before any Coil request is built, and a result that is not a `SuccessResult` still gives null.

Nothing changes for callers: the signature of `awaitCachedBitmap` stays, and code elsewhere that chains `scaleMode` or `into` on an `ImageRequest` does not touch the new private functions. A test should pin down the two null exits, the rule that a size is set only when both sides are positive, and the mapping of `FIT_CENTER` to `Scale.FIT` with every other mode giving `Scale.FILL`. It should also check that a `BitmapDrawable` hands back the very same bitmap instance, since that is the detail a later cleanup would most easily break.

@@ -33,17 +33,8 @@
 
     suspend fun awaitCachedBitmap(): CachedBitmap? {
         val data: Any = withContext(Dispatchers.IO) { data() } ?: return null
-        val builder = coil.request.ImageRequest.Builder(imageManager.context)
-            .data(data)
-            .precision(Precision.INEXACT)
-            .scale(if (scaleMode == ScaleMode.FIT_CENTER) Scale.FIT else Scale.FILL)
-        if (width > 0 && height > 0) {
-            builder.size(width, height)
-        }
-        val result = imageManager.coil.execute(builder.build()) as? SuccessResult ?: return null
-        val drawable = result.drawable
-        val bitmap: Bitmap = (drawable as? BitmapDrawable)?.bitmap ?: drawable.toBitmap()
-        return CachedBitmap(bitmap, Uri.parse(url), sourceOf(result.dataSource))
+        val result = imageManager.coil.execute(coilRequest(data)) as? SuccessResult ?: return null
+        return cachedBitmapOf(result)
     }
 
     /** Loads the image into [view] on the main thread; a later load into the view stops this one. */
@@ -74,6 +65,25 @@
         return imageManager.cachedFile(fileId)
     }
 
+    /** Coil's request for [data] with this request's scale mode, and its size if both sides are set. */
+    private fun coilRequest(data: Any): coil.request.ImageRequest {
+        val builder = coil.request.ImageRequest.Builder(imageManager.context)
+            .data(data)
+            .precision(Precision.INEXACT)
+            .scale(if (scaleMode == ScaleMode.FIT_CENTER) Scale.FIT else Scale.FILL)
+        if (width > 0 && height > 0) {
+            builder.size(width, height)
+        }
+        return builder.build()
+    }
+
+    /** What Coil loaded, as the messenger's bitmap: the drawable's own bitmap where it has one. */
+    private fun cachedBitmapOf(result: SuccessResult): CachedBitmap {
+        val drawable = result.drawable
+        val bitmap: Bitmap = (drawable as? BitmapDrawable)?.bitmap ?: drawable.toBitmap()
+        return CachedBitmap(bitmap, Uri.parse(url), sourceOf(result.dataSource))
+    }
+
     private fun sourceOf(dataSource: DataSource): ImageManager.Source = when (dataSource) {
         DataSource.MEMORY_CACHE, DataSource.MEMORY -> ImageManager.Source.MEMORY
         DataSource.DISK -> ImageManager.Source.DISK
